Every reader callback in the RFID module manager repeats the same two-step pattern: check whether the listener is set, then read the field again and call it. This appears in connectRFIDModule and in six Consumer fields, so one rule is copied seven times. The duplication makes the callbacks longer than what they report. Because the field is read twice, a Release on another thread can clear it between the check and the call. Each callback should state only what it forwards, with the "drop it when no listener is set" rule in one place. Callers must see exactly the same callbacks and values as today.

The manager forwards reader results to one listener that may be null. Release sets it to null on purpose, and one caller clears it by hand with setIMIL900V2RfidDataActionListener(null) before disconnecting. Every forwarding site guards against that in the same way: `if(iMIL900V2RfidDataActionListener != null)` followed by `iMIL900V2RfidDataActionListener.someCallback(...)`.

That guard appears in onConnect inside connectRFIDModule and in onGetRFPowerSuccess, onGetRFPowerFailure, onSetRFPowerSuccess, onSetRFPowerFailure, onInventoryTagSuccess and onInventoryTagFailure. The only Consumer without it is onInventoryTagEnd, which does nothing. The same rule is spelled out seven times, with slightly different spacing and bracing each time. onGetRFPowerSuccess even nests the guard around an if/else that calls the listener in both branches.

The duplication has a practical cost beyond length. Each site reads the field once for the check and again for the call. The Consumers run when the reader reports back, which is probably on a thread other than the one calling Release. If Release clears the field between those two reads, the second read sees null and throws a NullPointerException inside the reader's callback. Reading the field once into a local removes that gap. Doing it in one helper means the fix cannot be forgotten at one of the seven sites.

I will add a small private interface, ListenerCall, with one method that takes the listener. I will also add a private notifyListener(ListenerCall) that copies the field into a local, checks it, and calls through only when it is non-null. Each forwarding site then becomes a single line, such as `notifyListener(listener -> listener.onConnect(connected));`. The callback names what it reports, and the null rule lives in one place.

I considered two other shapes. The first is java.util.function.Consumer, but on Android it depends on the API level the app targets, and this file does not use it anywhere today. The second is the reader library's own Consumer type, which the file already imports. I only know it through the lambdas assigned to it, and giving it a second job as a listener dispatcher would blur what the field types mean. A private interface costs three lines and depends on nothing.

I also rejected a no-op default listener instead of null. Callers pass null explicitly today, and Release relies on null to mean "drop everything". A no-op object would need to implement every method of an interface defined elsewhere. It would also have to track that interface as it changes, which is far more than the duplication it removes.

The power-read callback needs the most care, because its behaviour must stay exactly the same. Today it calls outputPower.getOutputPower() before checking the listener. When a listener is set, it passes Powers[0] if the array holds exactly one value and -1 otherwise. In the new version, Powers is still read outside the dispatch. The choice moves into the lambda as `Powers.length == 1 ? Powers[0] : -1`, so the array length is still examined only when a listener exists, just as before.

The conditional has type byte, because -1 is a constant that fits in a byte. Each branch therefore produces the same value it did before. The existing call onGetPowerSuccess(-1) compiles today, which means the parameter accepts an int, so the byte widens without change. Powers is assigned once, so the lambda may capture it.

Two examples show the outcome is unchanged. If the reader returns a single power of 30, the old code calls onGetPowerSuccess(30) and so does the new code. If it returns two values, say 30 and 28, both versions call onGetPowerSuccess(-1). If no listener is set, neither version calls anything, and neither touches Powers.length.

The failure callbacks still call failure.toString() inside the guarded call, so the string is built only when someone will receive it. onSetRFPowerSuccess still sends true and ignores the Success payload. onInventoryTagSuccess still forwards tag.getEpc() and tag.getRssi() unfiltered. In connectRFIDModule, onConnect still fires with the connect result on both success and failure. When the connect succeeds, it still comes after the consumers are registered and UHF status is set. `connected` is assigned once, so the lambda can capture it. The skipped path, where UHF status is already on, and the exception path still send nothing.

The comments stay accurate. The class comment says results are passed on if a listener is set, which notifyListener now enforces. The comment on the listener field says each Consumer drops its result when it is null; I will point that comment at the new helper so a reader knows where the rule lives. The Release comment about results being dropped during power-down remains true. No public name, signature or field changes, so the activities that call Initialize, Release, the start/stop methods and the manual connect sequence keep compiling and behaving as before.

A test should pin down three things. With a recording listener set, a single-value power read reports that value and a two-value read reports -1. With the listener cleared, every callback is silently dropped and none throws. onConnect reports false on a failed connect and is not sent at all when UHF status is already on. Those checks cover both the refactor and the one-read guarantee the helper adds.

@@ -27,7 +27,8 @@
 public class MIL900V2RfidModuleManager {
 
     /**
-     * Receives every callback; it may be null, and then each Consumer below drops its result.
+     * Receives every callback through notifyListener; it may be null, and then each Consumer
+     * below drops its result.
      */
     private IMIL900V2RfidDataActionListener iMIL900V2RfidDataActionListener;
     /**
@@ -72,6 +73,24 @@
     }
     public void setIMIL900V2RfidDataActionListener(IMIL900V2RfidDataActionListener iMIL900V2RfidDataActionListener) {
         this.iMIL900V2RfidDataActionListener = iMIL900V2RfidDataActionListener;
+    }
+
+    /**
+     * One call on the listener, so each callback below only says what it reports.
+     */
+    private interface ListenerCall {
+        void call(IMIL900V2RfidDataActionListener listener);
+    }
+
+    /**
+     * Reads the listener field once, so a Release on another thread between the check and the
+     * call cannot end in a NullPointerException; with no listener set the call is dropped.
+     */
+    private void notifyListener(ListenerCall call)
+    {
+        IMIL900V2RfidDataActionListener listener = iMIL900V2RfidDataActionListener;
+        if (listener != null)
+            call.call(listener);
     }
     /**
      * Only the port finder is created here; nothing connects until Initialize or connectRFIDModule
@@ -179,8 +198,7 @@
                 }
                 // onConnect fires for both outcomes, with false on a failed connect, but not when
                 // the call was skipped or threw.
-                if (iMIL900V2RfidDataActionListener != null)
-                    iMIL900V2RfidDataActionListener.onConnect(connected);
+                notifyListener(listener -> listener.onConnect(connected));
             }
         }
         catch (Exception ex)
@@ -228,19 +246,11 @@
     private final Consumer<OutputPower> onGetRFPowerSuccess = outputPower -> {
         // get power success, do something
         byte[] Powers = outputPower.getOutputPower();
-        if(iMIL900V2RfidDataActionListener != null)
-        {
-            if(Powers.length == 1 ) {
-                iMIL900V2RfidDataActionListener.onGetPowerSuccess(Powers[0]);
-            }
-            else{ iMIL900V2RfidDataActionListener.onGetPowerSuccess(-1);}
-        }
+        notifyListener(listener -> listener.onGetPowerSuccess(Powers.length == 1 ? Powers[0] : -1));
     };
     private final Consumer<Failure> onGetRFPowerFailure = failure -> {
         // get power failed, do something
-        if(iMIL900V2RfidDataActionListener != null)
-            iMIL900V2RfidDataActionListener.onGetPowerFailure(failure.toString());
-
+        notifyListener(listener -> listener.onGetPowerFailure(failure.toString()));
     };
 
     /**
@@ -248,14 +258,12 @@
      */
     private final Consumer<Success> onSetRFPowerSuccess = success -> {
         // set power success, do something
-        if(iMIL900V2RfidDataActionListener != null)
-            iMIL900V2RfidDataActionListener.onSetPowerSuccess(true);
+        notifyListener(listener -> listener.onSetPowerSuccess(true));
     };
 
     private final Consumer<Failure> onSetRFPowerFailure = failure -> {
         // set power failed, do something
-        if(iMIL900V2RfidDataActionListener != null)
-            iMIL900V2RfidDataActionListener.onSetPowerFailure(failure.toString());
+        notifyListener(listener -> listener.onSetPowerFailure(failure.toString()));
     };
 
     /**
@@ -264,8 +272,7 @@
      */
     private final Consumer<InventoryTag> onInventoryTagSuccess = tag -> {
         // inventory tag success, do something
-        if(iMIL900V2RfidDataActionListener != null)
-            iMIL900V2RfidDataActionListener.onInventoryTag(tag.getEpc(), tag.getRssi());
+        notifyListener(listener -> listener.onInventoryTag(tag.getEpc(), tag.getRssi()));
     };
 
     /**
@@ -278,8 +285,7 @@
 
     private final Consumer<InventoryFailure> onInventoryTagFailure = failure -> {
         // inventory tag failed, do something
-        if (iMIL900V2RfidDataActionListener != null)
-            iMIL900V2RfidDataActionListener.onInventoryTagFailure(failure.toString());
+        notifyListener(listener -> listener.onInventoryTagFailure(failure.toString()));
     };
 
 }
